When a sound is set, the broadcast says only whether it worked. Receivers cannot tell whether it became the ringtone, notification or alarm sound, or which media store entry was made the default. Both results should say which type was requested, and a success should also give the content uri of the new default.

Today the service ends by broadcasting a bare intent whose action is either PREFIX + "ERROR" or PREFIX + "RINGTONE_SET", with only CATEGORY_DEFAULT added. The type read from the incoming intent and the uri returned by the media store insert are both thrown away. At least two screens start this service, and a receiver that handles the result has no way to tell an alarm from a ringtone. It also cannot open or show the entry that was just made the default unless it keeps its own state across the asynchronous call.

I want both results to carry the type, under the same PREFIX + "RINGTONE_TYPE" key that the service already reads from the incoming intent. RINGTONE_SET should also carry the inserted uri under PREFIX + "RINGTONE_URI". Since `uri` is scoped inside the try, I keep a `setUri` next to `result`. It is assigned only where `result` becomes RINGTONE_SET, so the two cannot disagree. I do not put the uri into the intent's data field, even though a uri seems to belong there. An IntentFilter that declares no data does not match an intent that has data, so existing receivers would silently stop getting the broadcast. That is the same matching rule that already makes CATEGORY_DEFAULT necessary. An extra leaves every current filter matching exactly as it does now.

Existing receivers see no other difference. They read no extras today, the action and category stay as they are, and there is still exactly one broadcast per intent. The type sent back is the value after the default is applied, so an intent with no type extra reports TYPE_RINGTONE. A test should check that an IOException from the copy gives ERROR with the type and no uri. It should also check that a null return from insert gives ERROR without a uri.

For a notification request that succeeds, the broadcast now carries RINGTONE_SET with RINGTONE_TYPE 2 (TYPE_NOTIFICATION) and RINGTONE_URI set to the content uri from insert. Before, it carried only the action. For an alarm request whose download throws, the broadcast carries ERROR with RINGTONE_TYPE 4 (TYPE_ALARM), where before it carried no extras at all.

@@ -52,6 +52,8 @@
 		// The result starts as ERROR and changes only once the media store insert has returned a
 		// uri.
 		String result = PREFIX + "ERROR";
+		// The content uri that became the default; it stays null unless the result is RINGTONE_SET.
+		Uri setUri = null;
 		try {
 			// The copy is named after the last path segment of the track's uri, so setting the
 			// same track again overwrites the earlier copy.
@@ -71,6 +73,7 @@
 				// The default is set only after the insert has given a content uri for the copy.
 				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 				result = PREFIX + "RINGTONE_SET";
+				setUri = uri;
 			}
 		} catch (IOException e) {
 			// A failed copy is logged and the result stays ERROR.
@@ -78,7 +81,14 @@
 		}
 		// IntentFilter requires every category of the intent, so a receiver's filter must list
 		// CATEGORY_DEFAULT to get this broadcast.
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result).addCategory(Intent.CATEGORY_DEFAULT));
+		Intent broadcast = new Intent(result).addCategory(Intent.CATEGORY_DEFAULT);
+		// Both results carry the requested type. The uri is an extra rather than the intent's
+		// data, because filters that declare no data would not match an intent with data.
+		broadcast.putExtra(PREFIX + "RINGTONE_TYPE", type);
+		if (setUri != null) {
+			broadcast.putExtra(PREFIX + "RINGTONE_URI", setUri);
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 
 	/**
